The direct pairing screen checks the experimental layout flag separately when it inflates its layout, wires the invite button, decides on the toolbar and confirms that the text was sent. If the flag changes while the screen is alive, these parts can disagree: a missing button and a crash, or a confirmation that belongs to the other design. Each opened screen should settle on one design and keep it for its whole life, with a later flag change taking effect the next time the screen is opened. With a steady flag, both designs must look and behave as today.

The screen has two designs, and one client flag, directPairExperimentalLayout, picks between them. The trouble is that the pick is never recorded. createView reads the flag to choose the layout resource, onViewCreated reads it to choose which button to look up, isToolbarHidden returns it directly, and showSentConfirmation reads it once more to choose between a snackbar and a dialog. That makes four independent reads of a value that is really one decision.

The comment in createView already admits the weakness: it says the same flag is read again elsewhere and that the ids looked up there assume the layout chosen here. Nothing enforces that assumption. It holds only as long as ClientFlags.get() gives the same answer every time. The name suggests values that can be refreshed while the app runs, though how often that happens is something I still have to check.

Take a concrete case. The flag is false when createView runs, so cf_direct_pair is inflated. It is true when onViewCreated runs, so the code looks up direct_pair_anchored_button in a layout that was not chosen for it. The lookup then probably returns null, and the next statement calls setPrimaryButtonOnClickListener on that null and throws a NullPointerException. With the decision taken once, the same sequence inflates cf_direct_pair and binds direct_pair_button, and a click calls sendInvite on the presenter as it should.

That window is probably short, since the two methods run close together. The wider one is the confirmation. The user opens the screen with the flag true, gets the experimental layout, and sends an invite; by then the flag has turned false. Today showSentConfirmation takes the other branch and builds the OK dialog with displayName on top of the experimental design. After the change that screen still shows the text_was_send_snackbar snackbar, because it remembers which design it is. The toolbar answer has the same exposure: isToolbarHidden would switch from true to false under a layout inflated on the assumption that it is true.

The smallest cure would be a final boolean set in the constructor, with the four conditions reading it instead of the flag. That fixes the consistency, but it leaves each design spread over four methods, and whoever adds a fifth difference has to remember to consult the boolean and not the flag. That is how the current situation arises in the first place, so I prefer to remove the branching rather than just redirect it.

So I describe the differences once, in a small private interface with four members: the layout resource, the binding of the invite button, whether the toolbar is hidden, and the confirmation. Two private inner classes implement it, one per design. The screen's own methods become single calls to whichever one the instance holds. Reading one class then tells the whole story of one design, and the compiler insists that a new difference is answered for both.

They are inner classes rather than static ones or an enum because they need the screen itself. Binding assigns the anchoredButton or directPairButton field and calls getPresenter(), and the confirmations use makeSnackbar, dialogBuilder and formatString, which the screen already calls. An enum would have to be handed the controller in every method and would then probably run into access limits on inherited helpers. Inner classes reach all of that under the same names, so the moved statements stay practically word for word.

The next question is when to decide. Choosing in createView would follow the present code most closely, but isToolbarHidden is probably called by the base class, and I do not want its answer to depend on whether a view has been created yet. The constructor that takes the Bundle is the better point: the three-argument constructor delegates to it, so every instance passes through, and the field can be final. I set it right after the argument fields and before the injector is built.

This has one consequence worth stating openly. If an instance is kept and its view is created again, today the second createView would pick up a changed flag; afterwards the instance keeps the design it started with. I consider that the wanted meaning of a stable screen, and the flag change shows up as soon as a new instance is made. I also leave the argument bundle alone. A controller rebuilt from its bundle is a new instance and reads the flag afresh, which is harmless because all its parts are built anew from that one reading.

There is one ordering risk: the field is still null while super(bundle) runs. If the superclass constructor called isToolbarHidden, that would now fail where it used to work. It would be unusual for a constructor to ask for presentation details that early, but I want to confirm it in the base class before relying on it. For the same reason the flags must be readable at construction time, which is probably true, since the constructor already fetches SdkProvisions.

For the rest of the program nothing moves. AppControlsPairBaseView creates the screen with new AppControlsDirectPairView(source, userId, displayName), and that constructor keeps its signature and still ends in the bundle one. The public button fields stay public and keep their types, and exactly one of them is bound per design, as now. The interface and both classes are private, so no other file can start depending on them.

With a steady flag I expect the same results. True gives cf_direct_pair_experimental, the anchored button, a hidden toolbar and the snackbar with duration -1. False gives cf_direct_pair, the plain button, a visible toolbar and the cancelable dialog with the literal_ok button and displayName in its message. The header lookup that follows inflation does not change, since it only needs the inflated view.

Some comments have to move with the code. The note in createView about the flag being read again becomes untrue and goes away with the branch it explains. The comment on anchoredButton ties the field to the flag, and it should speak of the design the instance uses, because the flag may say something else by then. The description above showSentConfirmation still fits, since it talks about the two layouts and not about where the decision is read.

A test should pin the consistency rather than just the two happy paths. It constructs the screen with the flag false, switches it to true, then creates the view and checks that directPairButton is bound, anchoredButton is null, isToolbarHidden returns false and the confirmation is the dialog. The mirror case starts with true and switches to false. A third check creates a new instance after the switch and expects the new design, so nobody later turns the per-instance choice into a static one.

@@ -47,8 +47,8 @@
         AppControlsDirectPairContract.Presenter> implements AppControlsDirectPairContract.View {
 
     /**
-     * Set only under the experimental layout flag; otherwise directPairButton is bound instead and
-     * this stays null. Both are cleared in onDestroyView.
+     * Bound only when this instance uses the experimental layout; otherwise directPairButton is
+     * bound instead and this stays null. Both are cleared in onDestroyView.
      */
     public AnchoredButton anchoredButton;
     public Button directPairButton;
@@ -77,6 +77,74 @@
     }
 
     public final Injector injector;
+
+    /**
+     * Chosen once in the constructor. Everything that differs between the two layouts goes through
+     * it, so a flag that changes while the screen is alive cannot mix the parts of both.
+     */
+    private final LayoutVariant layoutVariant;
+
+    /**
+     * The parts of this screen that depend on which of the two layouts is in use.
+     */
+    private interface LayoutVariant {
+        int getLayoutResId();
+        void bindInviteButton(View view);
+        boolean hidesToolbar();
+        void confirmSent();
+    }
+
+    // Anchored button, hidden toolbar, snackbar as confirmation
+    private class ExperimentalVariant implements LayoutVariant {
+        @Override
+        public int getLayoutResId() {
+            return R.layout.cf_direct_pair_experimental;
+        }
+
+        @Override
+        public void bindInviteButton(View view) {
+            anchoredButton = view.findViewById(R.id.direct_pair_anchored_button);
+            anchoredButton.setPrimaryButtonOnClickListener(buttonView -> getPresenter().sendInvite());
+        }
+
+        @Override
+        public boolean hidesToolbar() {
+            return true;
+        }
+
+        @Override
+        public void confirmSent() {
+            makeSnackbar(R.string.text_was_send_snackbar, -1).show();
+        }
+    }
+
+    // Plain button, visible toolbar, dialog as confirmation
+    private class ClassicVariant implements LayoutVariant {
+        @Override
+        public int getLayoutResId() {
+            return R.layout.cf_direct_pair;
+        }
+
+        @Override
+        public void bindInviteButton(View view) {
+            directPairButton = view.findViewById(R.id.direct_pair_button);
+            directPairButton.setOnClickListener(buttonView -> getPresenter().sendInvite());
+        }
+
+        @Override
+        public boolean hidesToolbar() {
+            return false;
+        }
+
+        @Override
+        public void confirmSent() {
+            dialogBuilder().setTitle(R.string.text_was_send)
+                    .setMessage((CharSequence) formatString(R.string.text_was_send_message, displayName))
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.literal_ok)
+                    .show();
+        }
+    }
 
     /**
      * Packs the arguments into a bundle and delegates, so both construction paths end in the same
@@ -96,6 +164,8 @@
         source = bundle.getString("SOURCE");
         userId = bundle.getString("USER_ID");
         displayName = bundle.getString("DISPLAY_NAME");
+        layoutVariant = ClientFlags.get().directPairExperimentalLayout
+                ? new ExperimentalVariant() : new ClassicVariant();
 
         injector = new DaggerAppControlsDirectPairView_Injector.Builder()
                 .setSdkProvisions(SdkProvisions.Companion.get())
@@ -117,14 +187,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        View view;
-        // The same flag is read again in onViewCreated, isToolbarHidden and showSentConfirmation;
-        // the ids looked up there assume the layout chosen here.
-        if (ClientFlags.get().directPairExperimentalLayout) {
-            view = inflater.inflate(R.layout.cf_direct_pair_experimental, container, false);
-        } else {
-            view = inflater.inflate(R.layout.cf_direct_pair, container, false);
-        }
+        View view = inflater.inflate(layoutVariant.getLayoutResId(), container, false);
 
         headerView = view.findViewById(R.id.direct_pair_header_view);
 
@@ -141,16 +204,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
-        if (ClientFlags.get().directPairExperimentalLayout) {
-            anchoredButton = view.findViewById(R.id.direct_pair_anchored_button);
-            // Both layouts route a click to the same presenter call; only the button type differs.
-            anchoredButton.setPrimaryButtonOnClickListener(buttonView -> getPresenter().sendInvite());
-        } else {
-            directPairButton = view.findViewById(R.id.direct_pair_button);
-            directPairButton.setOnClickListener(buttonView -> {
-               getPresenter().sendInvite();
-            });
-        }
+        layoutVariant.bindInviteButton(view);
     }
 
     @Override
@@ -285,7 +339,7 @@
 
     @Override
     public boolean isToolbarHidden() {
-        return ClientFlags.get().directPairExperimentalLayout;
+        return layoutVariant.hidesToolbar();
     }
 
     /**
@@ -308,15 +362,7 @@
      */
     @Override
     public void showSentConfirmation() {
-        if(ClientFlags.get().directPairExperimentalLayout) {
-            makeSnackbar(R.string.text_was_send_snackbar, -1).show();
-        } else {
-            dialogBuilder().setTitle(R.string.text_was_send)
-                    .setMessage((CharSequence) formatString(R.string.text_was_send_message, displayName))
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.literal_ok)
-                    .show();
-        }
+        layoutVariant.confirmSent();
     }
 
     /**
